The helper creates a cities table (id plus name, with the city id unique) and wipes it on upgrade, but offers no way to write or read it. Any code that wants to remember city names has to work around the helper or cannot use the table at all. The helper should let callers store or rename a single city by id, replace the whole set of cities at once, list every city with its name in a stable alphabetical order, and look up one city's name by id, returning nothing when the id is unknown. Existing bando behaviour must stay as it is.

Today the class manages two tables but only exposes operations for one of them. The DATABASE_CREATE_CITIES statement builds a table with an autoincrement _id, a NOT NULL integer city id, a NOT NULL text name and a UNIQUE constraint on the city id. OpenHelper.onCreate runs it, and onUpgrade drops and recreates it. Beyond that nothing touches the table. The bandos table has updateBando, getBandos and updateBandosList, but cities get nothing. The rest of the program reaches the database through the single static helper that DataBase builds with new DatabaseHelper(context). So at the moment nothing can ever fill the cities table.

The cause is simply a gap. The schema was laid out for both entities, and only the bando half got accessors. The feature I want is the city counterpart of what bandos already have: an upsert of one row, a wholesale replacement inside a transaction, a full read, and a lookup of one name by id. That last one has no bando equivalent, but it is the natural question to ask of an id-to-name table.

There is no city entity type in the imports, and I do not want to invent one. The table holds exactly two meaningful columns, so the methods work with an int id and a String name. For the collection forms I use a Map from Integer to String. A map matches the UNIQUE(city_id) constraint by construction: a caller cannot hand over two names for the same id. That removes the duplicate-id case that updateBandosList has to document, where the second insert returns -1 and is skipped. I return a LinkedHashMap so the iteration order is the order the query produced. That needs imports for java.util.LinkedHashMap and java.util.Map next to the existing ArrayList import.

For the single-row write I mirror updateBando's shape. It looks the id up first, then updates if a row exists and inserts otherwise. It catches any exception and hands it to ExceptionsHelper.manage without rethrowing. I considered INSERT OR REPLACE via insertWithOnConflict. It would be shorter, but it deletes and reinserts the row, which gives it a fresh _id. The existing code path for bandos deliberately updates in place, so I stay consistent.

One difference from updateBando is how the lookup is built. updateBando concatenates the id into the SQL text, while its own update already passes the id through a "=?" where clause with whereArgs. I use the query method with a selection and selectionArgs for the lookup too, in the same 8-argument form getBandos already calls. That way the lookup and the update use the same clause.

Both the single write and the bulk replacement need the same two-column ContentValues. I build it in one small private method, so the column names appear in one place. ContentValues.put takes the int id boxed as an Integer and the name as a String. A null name is passed through as null.

For updateCitiesList I follow updateBandosList. It begins a transaction, deletes every city row, inserts each entry, marks the transaction successful, and always calls endTransaction in finally. I put the delete inside the try as well, so anything that throws, such as a null map or a null key failing to unbox to int, skips setTransactionSuccessful. The rollback then restores the previous rows. As with bandos, an individual insert that SQLite refuses returns -1 without throwing. For example, a null name violates the NOT NULL column. That city is then missing while the rest commit. I say so in the method's comment so nobody assumes all-or-nothing for bad values.

getCities queries the whole table ordered by the name column ascending. It walks the cursor with the same moveToFirst/moveToNext loop getBandos uses, closes the cursor, and returns the map, empty rather than null for an empty table. I resolve the two column indices once with getColumnIndex instead of relying on column positions. The query passes null for columns, so _id comes first and positions would be fragile.

The ordering is SQLite's default for a TEXT column, which compares bytes. That means "Ávila" sorts after "Zamora", and upper case sorts before lower case. The create statement's comment and the method comment state that the order is lexical, just as the bandos comment already warns for dates. I do not add a COLLATE clause or a locale-aware sort. Those would change behaviour in ways callers cannot predict from the schema, and a caller who needs locale ordering can sort the values themselves.

getCityName asks only for the name column with the id as a selection argument. It returns the string from the first row, or null if the cursor is empty. Because of the UNIQUE constraint there is at most one row, so taking the first is exact rather than a guess. Returning null for an unknown id is the simplest contract for a lookup. It is the one case where null is meaningful, unlike getCities, which never returns null.

Take an empty table as an example. Under the present lines a caller has no way to store city 7 named "Valencia", and the table stays empty forever. With the new lines, storing city 7 as "Valencia" finds no row and inserts one, and looking up 7 returns "Valencia". Storing 7 again as "València" finds the row and updates its name, so there is still exactly one row for id 7. Looking up 12 returns null.

Replacing the list with {7: "Castellón", 3: "Alicante"} deletes everything first, so "València" is gone. It then inserts both entries and commits. Listing afterwards yields 3 → "Alicante" then 7 → "Castellón", ordered by name, not by id or insertion order.

Nothing about bandos changes: updateBando, getBandos, updateBandosList and the schema strings keep their exact text. DATABASE_VERSION stays at 2, because the cities table already exists in that shape on every install, so no upgrade, and no wipe, is triggered. The file's header comment describes what the class offers, so I extend it to describe the city operations. Otherwise it would read as if only bandos were accessible.

A test should pin down several things. Storing the same id twice leaves one row with the second name. Looking up an unknown id gives null. An empty table lists as an empty, non-null map. Listing is ordered by name. A replacement clears rows absent from the new map. A replacement with a null map leaves the previous cities untouched, because the transaction rolls back. An entry with a null name is skipped while the other entries of the same replacement are stored.

@@ -1,9 +1,11 @@
 /*
  * Wraps a writable SQLite database with cities and bandos tables. The constructor opens it through
  * an inner SQLiteOpenHelper, which creates both tables and, on a version upgrade, drops and
- * recreates them, discarding stored rows. Bandos are keyed by their id: updateBando inserts or
- * updates one row, updateBandosList replaces the whole table in a transaction, and getBandos reads
- * all rows with the newest date first.
+ * recreates them, discarding stored rows. Cities are keyed by their city id and map to a name:
+ * updateCity inserts or renames one row, updateCitiesList replaces the whole table in a
+ * transaction, getCities reads all rows ordered by name and getCityName looks one name up. Bandos
+ * are keyed by their id: updateBando inserts or updates one row, updateBandosList replaces the
+ * whole table in a transaction, and getBandos reads all rows with the newest date first.
  */
 package es.fennenia.sdk.database;
 
@@ -18,6 +20,8 @@
 import es.fennenia.sdk.utils.LogApp;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Helper class for FenneNia database
@@ -28,6 +32,10 @@
     Context mContext;
     SQLiteDatabase mDatabase;
 
+    /**
+     * city_id is UNIQUE, so updateCity looks the id up before choosing between update and insert.
+     * Names are TEXT, so ordering by them is lexical.
+     */
     private static final String DATABASE_CREATE_CITIES =
             "CREATE TABLE " + DatabaseSchema.Tables.CITIES + " ("
                     + "_id INTEGER PRIMARY KEY AUTOINCREMENT,"
@@ -99,6 +107,36 @@
         mDatabase = openHelper.getWritableDatabase();
     }
 
+    /**
+     * Stores the name of a city, keyed by its city id. An existing row with that id gets its name
+     * updated; otherwise a new row is inserted. A null name violates the NOT NULL column, so
+     * nothing is stored. Failures go to ExceptionsHelper and are not rethrown.
+     */
+    public void updateCity(int cityId, String cityName) {
+        try {
+            String where = DatabaseSchema.CitiesColumns.CITY_ID + "=?";
+            String[] whereArgs = {Integer.toString(cityId)};
+            Cursor c = mDatabase.query(DatabaseSchema.Tables.CITIES, null, where, whereArgs, null, null, null, null);
+            ContentValues values = toCityValues(cityId, cityName);
+            if (c.getCount() > 0) {
+                mDatabase.update(DatabaseSchema.Tables.CITIES, values, where, whereArgs);
+            } else {
+                mDatabase.insert(DatabaseSchema.Tables.CITIES, null, values);
+            }
+
+            c.close();
+        } catch (Exception ex) {
+            ExceptionsHelper.manage(ex);
+        }
+    }
+
+    private static ContentValues toCityValues(int cityId, String cityName) {
+        ContentValues values = new ContentValues();
+        values.put(DatabaseSchema.CitiesColumns.CITY_ID, cityId);
+        values.put(DatabaseSchema.CitiesColumns.CITY_NAME, cityName);
+        return values;
+    }
+
     public void updateBando(Bando bando) {
         try {
             // The existence check by bando id decides between update and insert, since a plain
@@ -142,6 +180,46 @@
         return array.toArray(new Bando[array.size()]);
     }
 
+    /**
+     * Returns every stored city as a map from city id to name, iterated in lexical name order. An
+     * empty table yields an empty map, never null.
+     */
+    public Map<Integer, String> getCities() {
+        Map<Integer, String> cities = new LinkedHashMap<Integer, String>();
+
+        Cursor c = mDatabase.query(DatabaseSchema.Tables.CITIES, null, null, null, null, null, DatabaseSchema.CitiesColumns.CITY_NAME + " ASC", null);
+        int idIndex = c.getColumnIndex(DatabaseSchema.CitiesColumns.CITY_ID);
+        int nameIndex = c.getColumnIndex(DatabaseSchema.CitiesColumns.CITY_NAME);
+        boolean hasRow = c.moveToFirst();
+        while (hasRow) {
+            cities.put(c.getInt(idIndex), c.getString(nameIndex));
+            hasRow = c.moveToNext();
+        }
+
+        c.close();
+
+        return cities;
+    }
+
+    /**
+     * Returns the stored name of the given city, or null if no city has that id.
+     */
+    public String getCityName(int cityId) {
+        String where = DatabaseSchema.CitiesColumns.CITY_ID + "=?";
+        String[] whereArgs = {Integer.toString(cityId)};
+        String[] columns = {DatabaseSchema.CitiesColumns.CITY_NAME};
+        Cursor c = mDatabase.query(DatabaseSchema.Tables.CITIES, columns, where, whereArgs, null, null, null, null);
+
+        String cityName = null;
+        if (c.moveToFirst()) {
+            cityName = c.getString(0);
+        }
+
+        c.close();
+
+        return cityName;
+    }
+
 
     /**
      * Replaces all stored bandos with the given array. An insert that fails, such as a duplicate
@@ -179,4 +257,33 @@
         }
     }
 
+    /**
+     * Replaces all stored cities with the given map from city id to name. An insert that fails,
+     * such as a null name, returns -1 without throwing, so that city is skipped and the rest still
+     * commit. A null map or a null key throws inside the try and leaves the old rows in place.
+     */
+    public void updateCitiesList(Map<Integer, String> cities) {
+
+        mDatabase.beginTransaction();
+
+        try {
+            //Delete content to replace by new one
+            mDatabase.delete(DatabaseSchema.Tables.CITIES, null, null);
+
+            for (Map.Entry<Integer, String> city : cities.entrySet()) {
+
+                ContentValues cityValues = toCityValues(city.getKey(), city.getValue());
+
+                mDatabase.insert(DatabaseSchema.Tables.CITIES, null, cityValues);
+
+            }
+
+            mDatabase.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            mDatabase.endTransaction();
+        }
+    }
+
 }
